Scrolling the shop home screen does needless work. Every scroll event works out the background colour of the content layout from text and applies it again, even though it only differs between the top of the page and everywhere below. Scroll events should cost next to nothing unless the background really has to change. The colours, and the offset at which they switch, must stay as they are.

The listener on scrollview runs for every scroll movement, so during a fling it probably fires about once per frame on the main thread. Each call with t at 0 or 1 parses "#00FFFFFF" and sets it on storeLayout, and each call with t above 1 parses "#e8e8e8" and sets that. Only two outcomes exist, and they alternate only when the offset crosses the boundary between 1 and 2, so nearly every call repeats what the previous one did. One call is cheap, but this is the code that runs most often while the user's finger is moving, and the repeated part has no visible effect.

Two things are wasted: the string parsing and the repeated setBackgroundColor. For the first I keep both colours as int constants. The detail to get right is alpha: Color.parseColor adds full opacity to a six-digit string, so "#e8e8e8" becomes 0xFFE8E8E8, while 0x00E8E8E8 would be invisible. "#00FFFFFF" already carries its alpha and becomes 0x00FFFFFF. I do not swap in Color.TRANSPARENT, which is a different int even though it looks the same.

For the second, I let the listener remember the colour it applied last and return early when the new one is equal. The parameters suggest a stateless alternative, comparing oldt with t and acting only on a crossing. That goes wrong at the start: a first event moving from 0 to 1 crosses nothing, yet today it paints the transparent background, whatever the layout began with. A separate painted flag covers this, since no int can safely mean "nothing applied yet". I keep both values inside the anonymous listener and not on the fragment, because the listener is created right where scrollview is looked up. If the view is built again, a fresh listener starts with painted false and colours the new storeLayout on its first event, whereas a fragment field could carry a stale answer over.

Take the offsets 1, 40, 41, 90, 0 in turn. The present lines parse five strings and set the background five times. The new lines parse nothing and set it three times: transparent at 1, grey at 40, transparent again at 0. The calls at 41 and 90 stop at the comparison. A negative offset such as -5, which could come from overscroll, matches neither condition today and leaves the background alone; the new code returns at once for it and leaves the remembered colour untouched too, so the next real offset is still compared with what is on screen.

The remembered colour is only right while nothing else paints storeLayout, which I still have to check across the class. MainActivity creates the fragment with a plain constructor call, and that is unaffected. A test should feed the listener such a sequence, count the background calls, and check the exact colour at offsets 1 and 2, the first event on a new view, and a negative offset.

@@ -91,6 +91,10 @@
 	private ScrollviewRefreshable mRefreshable;
 	// Message code that ends the pull-to-refresh; SECOND advances the banner.
 	private static final int FIRST = 0x01;
+	// Backgrounds of storeLayout: transparent at the top of the page, opaque light grey once the
+	// content has moved. Kept as ints so that scrolling parses no colour strings.
+	private static final int TOP_BACKGROUND = 0x00FFFFFF;
+	private static final int SCROLLED_BACKGROUND = 0xFFE8E8E8;
 	private StorePagerAdapter pagerAdapter;// 头部viewpager适配器
 	private NewAndHotAdapter newAdapter;//新品适配器
 	private NewAndHotAdapter hotAdapter;//热卖适配器
@@ -236,16 +240,28 @@
 		scrollview = (MyScrollView) view.findViewById(R.id.store_scrollview);
 		scrollview
 				.setOnScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
+					// Listener state: the colour applied last, valid once painted is true. It
+					// lives here so that a newly built view starts without a remembered colour.
+					boolean painted=false;
+					int lastColor;
 					@Override
 					public void onScrollChanged(ScrollView who, int l, int t, int oldl,
 							int oldt) {
+						// A negative offset leaves the background as it is.
+						if (t < 0) {
+							return;
+						}
 						// Scroll offset 0 or 1 counts as the top: the header stays transparent
 						// there and turns grey once the content moves further.
-						if (t <= 1 && t >= 0) {
-							storeLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-						} else if (t > 1) {
-							storeLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
+						int color = t <= 1 ? TOP_BACKGROUND : SCROLLED_BACKGROUND;
+						// This runs for every scroll movement, so the view is touched only when
+						// the colour really changes.
+						if (painted && color == lastColor) {
+							return;
 						}
+						storeLayout.setBackgroundColor(color);
+						lastColor=color;
+						painted=true;
 					}
 				});
 
